A command started through ExternalCommand always runs in the working directory and with the exact environment of the JVM that launches it. A caller cannot start the child in another directory, give it an environment variable of its own, or keep an inherited one away from it. Let callers choose all three per command. If the same variable is both set and removed, the last instruction should win. An unusable variable name or value should be refused with IllegalArgumentException as soon as it is given. Commands that ask for none of this must start exactly as they do today.

ExternalCommand builds its child from one thing only, the argument list. In execute the command goes to the front of that list, the list goes to a new ProcessBuilder, and the next statement is builder.start(). Nothing between those two statements touches the builder, so the directory and the environment of the child are whatever ProcessBuilder takes by default: the working directory of this JVM and a copy of its environment.

That default is reasonable, but there is no way out of it. The builder is a local variable, so a caller cannot reach it before the process starts. Changing the surroundings of the launching JVM instead is no answer, because Java offers no supported way to change its own working directory or environment at run time. The only workaround is to route the command through a shell, which brings quoting trouble and differs from one platform to the next.

Both settings matter for real children. A program that writes a scratch file under a relative name drops it wherever the launching JVM happens to run. A child that is itself a JVM picks up JAVA_TOOL_OPTIONS from the inherited environment, so options meant for the parent reach it as well. The caller is the one who knows which of these is wanted, and it already configures everything else on this object before calling execute.

I follow that existing shape: setters that record a choice, and execute that applies it. Overloads of execute with a directory and a map would be the alternative, but they would split the description of a command between its setters and its call. Exposing the ProcessBuilder would be more flexible still, yet it would let a caller redirect streams or replace the argument list, and execute relies on owning both.

For the directory, a File field that starts as null is enough. ProcessBuilder.directory accepts null and defines it as the working directory of the current process, which is its own default, so I can pass the field through without a condition. I do not check that the directory exists when it is set, because the caller may create it later, just before execute. If it is missing at that point, start fails with an IOException, which execute already declares.

For the environment I keep only the differences from the inherited one, not a full copy. One map holds both kinds: a string means set this variable, and null means remove it. Two collections would need a rule for a name that occurs in both, and each setter would have to clean up the other collection. With one map, a later put for the same name replaces the earlier one, and the last call wins without further code.

Take a JVM running in /srv/app with LANG=de_DE.UTF-8, and a child that writes out.txt and reads LANG. Under the present lines the file is /srv/app/out.txt and the child sees de_DE.UTF-8, whatever the caller would like. With the directory set to /tmp/run and LANG set to C, the same child writes /tmp/run/out.txt and sees C. If the caller then removes LANG before execute, the map holds null for it and the child sees no LANG at all.

The case with no settings deserves care. Calling builder.environment() is not entirely free of effect: it makes the builder hold an explicit copy of the environment, and under a security manager it can be refused. So execute asks for that map only when at least one change is recorded. The exam start code sets a command, adds its arguments and calls execute, so it records no change and its launch keeps the inherited environment and directory as now.

Bad names should fail where they are given. ProcessBuilder's map rejects some of them on put, but only inside execute, far from the mistake, and by then the command has already been inserted into the argument list. Removal is worse, since removing a name such as A=B would probably just find nothing and pass silently. I therefore reject a null or empty name, and one containing an equals sign or a NUL character, with IllegalArgumentException.

Values get a lighter check. An empty value is legitimate and differs from an absent variable, so it has to pass through. A null value is refused in the setter, because null is the removal marker in the map and a caller passing it by accident would silently drop the variable. A NUL character in a value is refused too, since the process environment cannot carry it. The message names the variable but not its value, which might be something that does not belong in a log.

Two limits belong in the comments. Once a directory is set, relative paths among the arguments are resolved by the child against that directory, and how a relative command path is looked up depends on the platform, so absolute paths are the safe choice there. Variable names are matched exactly as spelled, and on Windows the inherited search path is often spelled Path, so removing PATH would miss it. I prefer stating that to adding matching rules per platform.

The existing remark in execute about a second run stays true, as I leave the insertion of the command alone. The recorded directory and variables do not suffer from the same effect: execute reads them without altering them, and each run has a fresh builder. The class comment at the top needs a few more words, because it describes how the object is configured and should say what the child inherits unless told otherwise.

A test should start a small child that prints its working directory and one variable, and read the result from a file the child writes, since standard output goes to StreamLogger. It should pin down the untouched defaults, a chosen directory, a variable that is added, overridden, emptied and removed, and both orders of set and remove for one name. The refused names and values need no process at all: each should throw IllegalArgumentException from the setter and leave an earlier setting for that variable in place.

@@ -3,13 +3,18 @@
  * until it exits. While the process runs, two StreamLogger threads drain its error output and
  * standard output into the log, which also keeps the child from stalling on a full output pipe.
  * setCommand must be called before execute, and the arguments keep the order in which addArgument
- * received them.
+ * received them. Unless told otherwise, the child runs in the working directory of this JVM and
+ * with a copy of its environment; setWorkingDirectory, setEnvironmentVariable and
+ * removeEnvironmentVariable change that for the one command.
  */
 package vue.exam.testdrive.actions;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 class ExternalCommand {
 
@@ -105,6 +110,15 @@
      */
     private List<String> arguments = new LinkedList<String>();
     private String command;
+    /**
+     * The directory the child starts in; null stands for the working directory of this JVM.
+     */
+    private File workingDirectory;
+    /**
+     * Differences from the inherited environment, by variable name. A null value marks a variable
+     * that the child must not see. Keeping both kinds in one map lets the last call for a name win.
+     */
+    private Map<String, String> environmentChanges = new HashMap<String, String>();
 
     void addArgument(String arg) {
         arguments.add(arg);
@@ -119,6 +133,46 @@
             throw new IllegalStateException(strings[0]);
         }
         command = cmd;
+    }
+
+    /**
+     * Chooses the directory the child starts in; null goes back to the working directory of this
+     * JVM. The child resolves relative paths among its arguments against this directory, and the
+     * lookup of a relative command path depends on the platform, so absolute paths are safer here.
+     * A directory that does not exist makes execute fail with an IOException.
+     */
+    void setWorkingDirectory(File directory) {
+        workingDirectory = directory;
+    }
+
+    /**
+     * Gives the child a variable, replacing an inherited one of the same name. The value may be
+     * empty but not null; removeEnvironmentVariable is the way to take a variable away.
+     */
+    void setEnvironmentVariable(String name, String value) {
+        checkVariableName(name);
+        if (value == null || value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Invalid value for environment variable " + name);
+        }
+        environmentChanges.put(name, value);
+    }
+
+    /**
+     * Keeps an inherited variable away from the child. The name has to be spelled exactly as it is
+     * in the environment, on Windows too. A variable that does not exist is no error.
+     */
+    void removeEnvironmentVariable(String name) {
+        checkVariableName(name);
+        environmentChanges.put(name, null);
+    }
+
+    /**
+     * Rejects unusable names when they are given, rather than later in execute.
+     */
+    private static void checkVariableName(String name) {
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
     }
 
     int execute() throws IOException, InterruptedException {
@@ -130,6 +184,13 @@
         // command twice.
         arguments.add(0, command);
         ProcessBuilder builder = new ProcessBuilder(arguments);
+        // A null directory is the default of ProcessBuilder as well.
+        builder.directory(workingDirectory);
+        // The environment map is requested only when there is something to change, so that a plain
+        // command is started without an explicit copy of the environment.
+        if (!environmentChanges.isEmpty()) {
+            applyEnvironmentChanges(builder.environment());
+        }
         Process process = builder.start();
         // Both streams are read on threads of their own before the wait starts. The error stream
         // is tagged with strings[2] and standard output with strings[1], and StreamLogger matches
@@ -142,4 +203,17 @@
         // the wait surfaces as InterruptedException.
         return process.waitFor();
     }
+
+    /**
+     * Carries the recorded changes over to the environment of a child that is about to start.
+     */
+    private void applyEnvironmentChanges(Map<String, String> environment) {
+        for (Map.Entry<String, String> change : environmentChanges.entrySet()) {
+            if (change.getValue() == null) {
+                environment.remove(change.getKey());
+            } else {
+                environment.put(change.getKey(), change.getValue());
+            }
+        }
+    }
 }
